Calling resetPassword again while an earlier request is still in flight lets the earlier reply land last and overwrite the newer result. Callers also have no way to abandon a pending reset, for example when the user leaves the screen. A new call should supersede any pending one. There should also be a way to cancel the pending request and tell observers that it was cancelled.

Today resetPassword puts Resource.loading("") into the shared resetPasswordData, starts apiService.resetPassword on a new thread, and sets success or error from the two Action1 callbacks on the main thread. The value that subscribe returns is thrown away. Nothing links a reply to the call that started it. Suppose a user submits twice: request A starts, then request B starts, and B's reply arrives first. The LiveData shows success(B) and then success(A). The last word belongs to the stale request, and every observer sees it, because all calls share the one LiveData. A caller also has no handle to stop a request it no longer cares about.

I will keep the subscription in an rx.Subscription field. In RxJava 1, subscribe returns that handle, and it reports isUnsubscribed once the stream has terminated or been cancelled, so "pending" simply means non-null and not unsubscribed. A private helper unsubscribes a pending request, clears the field, and returns whether anything was actually stopped. resetPassword calls the helper before it posts loading, so a superseded request can never reach setValue. In the A/B example, A is unsubscribed when B starts, and the final state is B's result whatever order the replies come in. I am not adding a request counter compared inside the callbacks. Unsubscribing also stops the network work, and the handle is already produced and only needs storing.

For callers there is a public cancelResetPassword. When something was pending, it posts Resource.error with a java.util.concurrent.CancellationException and its message, so observers left in loading get a terminal state. It reuses the existing error factory with a real Throwable, the same way the error callback does, instead of inventing a new Resource state. It returns true in that case. When nothing is pending it returns false and leaves the LiveData alone, so a finished success or error is not replaced by a cancellation. Superseding inside resetPassword deliberately does not post the cancellation error, because loading for the new request follows immediately. I use fully qualified names for rx.Subscription and CancellationException, as the file already does for its rx types, so no imports change.

Edge cases: cancelling twice returns true and then false. Cancelling after the reply has arrived returns false, because the subscriber has already unsubscribed itself. cancelResetPassword calls setValue, so like resetPassword it must run on the main thread, and I say so in its comment. The callbacks also run on the main thread, so the field is only touched there and needs no synchronisation. Existing callers of resetPassword still get the same LiveData back with the same loading, success and error values when they call it once.

A test should start two resets with a controllable ApiService and complete the first one last. The LiveData must end with the second result. It should also check that cancelResetPassword returns true and yields an error holding a CancellationException while a request is pending, and returns false with no value change once it has finished.

@@ -28,6 +28,8 @@
     private MutableLiveData<Resource> verifyData = new MutableLiveData<>();
     private MutableLiveData<Resource> registerData = new MutableLiveData<>();
     private MutableLiveData<Resource> resetPasswordData = new MutableLiveData<>();
+    // The reset request whose result resetPasswordData is still waiting for, if any.
+    private rx.Subscription resetPasswordSubscription;
 
     private PasswordRepository(Application application) {
         apiService = new RestClient(application).getApiService();
@@ -46,10 +48,12 @@
 
     public LiveData<Resource> resetPassword(SignInRequest signInRequest) {
         // setValue requires the main thread, so resetPassword must be called from it.
+        // A new request supersedes a pending one, so a late reply cannot overwrite its result.
+        unsubscribeResetPassword();
         resetPasswordData.setValue(Resource.loading(""));
         // The request runs on a new thread, and both callbacks return to the main thread, where
         // setValue is allowed.
-        apiService.resetPassword(signInRequest)
+        resetPasswordSubscription = apiService.resetPassword(signInRequest)
                 .subscribeOn(rx.schedulers.Schedulers.newThread())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<JsonObject>() {
@@ -67,4 +71,28 @@
         return resetPasswordData;
     }
 
+    /**
+     * Stops the pending reset request, if any, and reports it to observers as an error carrying a
+     * CancellationException. Must be called from the main thread. Returns whether a request was
+     * pending; if not, the current state is left as it is.
+     */
+    public boolean cancelResetPassword() {
+        if (!unsubscribeResetPassword()) {
+            return false;
+        }
+        java.util.concurrent.CancellationException cancelled =
+                new java.util.concurrent.CancellationException("Password reset cancelled");
+        resetPasswordData.setValue(Resource.error(cancelled.getLocalizedMessage(), cancelled));
+        return true;
+    }
+
+    private boolean unsubscribeResetPassword() {
+        if (resetPasswordSubscription == null || resetPasswordSubscription.isUnsubscribed()) {
+            return false;
+        }
+        resetPasswordSubscription.unsubscribe();
+        resetPasswordSubscription = null;
+        return true;
+    }
+
 }
